Moving a local file or folder fails whenever the destination lies on a different storage volume, for example from internal storage to a removable card. The move is attempted only as a plain rename, and the platform refuses renames across file systems, so the user just sees the move fail. Such moves should still succeed: copy the entry across, keep its modification times as a rename would, then remove the source. A failed attempt must never overwrite anything or lose data. Ordinary copies should keep their current behaviour, including fresh timestamps.

Today `moveTo` builds the destination by joining `destPath` with the current name and returns the result of a single `mFile.renameTo` call, mapped to 1 or 0, with any exception giving 0. `File.renameTo` maps to the system rename call. That call only works within one file system and fails when source and target are on different mounts. On a device, internal storage and a removable card are separate file systems, so any move between them returns 0, although the same operation in a desktop file manager would just work.

The obvious answer is to keep the rename as the fast path and fall back to copy-then-delete only when it fails. The file already has everything needed for that: `copyFile` copies by channel transfer, `copyFolder` copies recursively, and `deleteDirWithFile` removes a tree. The fallback is therefore a small private helper, `moveByCopy`, that `moveTo` calls when `renameTo` returns false. It stays inside the existing try/catch, so an exception still gives 0.

I could route the fallback through `copyTo`, since it already picks between file and folder. But `copyTo` deliberately chooses a free name through `findSuitableFileName`, which would turn a move into "a_1.txt" whenever "a.txt" already exists at the destination. A move has to land exactly at the joined path or not happen at all. So the helper calls `copyFile` and `copyFolder` directly with the exact destination `File`.

A rename also leaves the modification time alone, while a fresh copy stamps the current time on every file and folder. If the fallback did that, a move across volumes would look different from a move within one, which breaks sorting by date and anything that compares times. So `copyFile` and `copyFolder` get a third parameter, `preserveTime`. Both are private, so changing their signatures affects only this class. `copyTo` passes false in both branches and keeps its present output. The fallback passes true. `copyFolder` passes the flag down through its recursive calls to `copyFile` and `copyFolder`.

Where the time is set matters. In `copyFile` I set it after the finally block that closes the streams, right before the final `return true`. A write that is still buffered could otherwise bump the time again when the stream closes. The early `return false` inside the transfer loop and the catch branch never reach that point, so a failed copy never gets the source's time. For folders, the time goes on `destFolder` after the loop, because creating the entries inside a directory updates its own time. Setting it first would be pointless.

`setLastModified` can return false on some storage. I ignore that result on purpose. The content copy is what the move depends on, and failing a whole move, then deleting a perfectly good copy, over a timestamp would be worse than a slightly wrong date.

The helper has to refuse to do harm. First, the source must exist. Second, nothing may already exist at the destination. Today, if the rename fails because of a clash, the result is 0, and the fallback must not silently overwrite the existing entry: `copyFile` opens a `FileOutputStream`, which truncates an existing target. With the guard, a clash still gives 0 exactly as before. Third, a folder must not be moved into itself or into its own subtree. The rename already refuses that, but a recursive copy would keep finding the copy it is creating inside the source and never end. I compare canonical paths, checking either equality or a prefix of the directory path plus `File.separator`. The separator keeps "/x/docs2" from counting as inside "/x/docs". `getCanonicalPath` may throw `IOException`, which the helper declares and `moveTo`'s existing catch turns into 0.

If the copy fails, the source is untouched, but a partial destination may exist. A truncated file is left by the `count <= 0` exit in `copyFile`, and a half-filled tree by `copyFolder`, which keeps copying after a failure because of its `&=`. I remove that leftover with `deleteDirWithFile` for a directory and `delete` otherwise, so a failed move leaves the disk as it found it. `copyFolder` creates the destination with `mkdirs` before it lists the source. That is why even a source that cannot be listed leaves an empty folder behind, and the cleanup covers it.

Deleting the source after a good copy needs care. For a single file, `delete` either removes it or not. If it does not, the original is still whole, so I drop the copy and report 0. The result is no duplicate and no change. For a folder, `deleteDirWithFile` stops at its first failure, and by then some of the source entries may already be gone. Removing the copy in that case could destroy the only complete version of the data. So the complete copy stays, and 0 is reported. The caller learns that the move did not finish cleanly, but nothing is lost.

One odd case is a source that exists but is neither a regular file nor a directory. It takes the folder branch, `listFiles` returns null, `copyFolder` returns false, and the cleanup removes the empty folder that `mkdirs` made. The result is 0, the same as today.

Take a concrete example: moving "/sdcard/a.txt" into a folder on a removable card. Under the present code, `renameTo` fails across the mounts and `moveTo` returns 0, with the file still on internal storage. Under the new code, the rename fails, the source exists, and the target "a.txt" does not yet exist on the card. The file is copied with its modification time carried over, "/sdcard/a.txt" is deleted, and `moveTo` returns 1. If "a.txt" is already on the card, both versions return 0, and the existing file is not touched.

A second example is moving the folder "/x/docs" into "/x/docs/sub". The destination becomes "/x/docs/sub/docs". Today the rename is rejected and the result is 0. With the fallback, the canonical destination starts with "/x/docs/", so the helper returns false before copying anything, and the result is still 0 with nothing created. A move within one volume behaves exactly as now, because the rename succeeds and returns 1 before the fallback is reached.

Besides `moveTo` and the new helper, the copy methods' javadoc gets the new parameter, the comment in `moveTo` that calls the move a single `File.renameTo` is rewritten, and the class header mentions the fallback. `copyTo`, `findSuitableFileName` and all other public methods keep their results.

A test should pin down several cases. A move between two directories on different file systems should return 1, leave the target with the source's bytes and modification time, and leave no source behind. A clash at the destination should return 0 with both files unchanged. Moving a folder into its own child should return 0 and create nothing. A copy that fails partway should leave no destination entry. `copyTo` should still give a copy with a current timestamp and the "_n" naming, so that ordinary copies are shown to be unaffected.

@@ -4,7 +4,9 @@
  * are the File's own path. Operations report success as 1 and failure as 0. Before a copy, a free
  * destination name is chosen: a clashing name gets a "_n" suffix with the smallest unused n. Files
  * are then copied by channel transfer and folders recursively. A rename that changes only letter
- * case passes through a numbered temporary name.
+ * case passes through a numbered temporary name. A move that a plain rename cannot do, such as
+ * one across storage volumes, falls back to copying with modification times kept and then
+ * deleting the source.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
 
@@ -147,13 +149,66 @@
     @Override
     public int moveTo(SmartPath destPath) {
         try {
-            // A move is a single File.renameTo into destPath joined with the current name. Any
-            // exception gives 0.
-            return mFile.renameTo(new File(destPath.appendPath(mFile.getName()))) ? 1 : 0;
+            // A move first tries a single File.renameTo into destPath joined with the current name.
+            File destFile = new File(destPath.appendPath(mFile.getName()));
+            if (mFile.renameTo(destFile)) {
+                return 1;
+            }
+            // renameTo cannot cross file systems, such as internal storage and a removable card.
+            // In that case the entry is copied and the source deleted. Any exception gives 0.
+            return moveByCopy(mFile, destFile) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 复制后删除源文件/文件夹, 用于 renameTo 无法完成的移动(如跨存储卷)
+     *
+     * @param srcFile  源文件/目录
+     * @param destFile 目标文件/目录
+     * @return 成功/失败
+     */
+    private boolean moveByCopy(File srcFile, File destFile) throws IOException {
+        // Only an existing source is moved, and nothing already at the destination is overwritten.
+        if (!srcFile.exists() || destFile.exists()) {
+            return false;
+        }
+        // A folder cannot be moved into itself or below itself; the copy would never end.
+        if (srcFile.isDirectory() && isSameOrInside(destFile, srcFile)) {
+            return false;
+        }
+        boolean isFile = srcFile.isFile();
+        // Modification times are carried over so that the result looks like a renamed entry.
+        boolean isCopied = isFile ? copyFile(srcFile, destFile, true) : copyFolder(srcFile, destFile, true);
+        if (!isCopied) {
+            // A failed copy leaves the source untouched; the partial destination is removed.
+            if (destFile.isDirectory()) {
+                deleteDirWithFile(destFile);
+            } else {
+                destFile.delete();
+            }
+            return false;
+        }
+        if (isFile) {
+            if (!srcFile.delete()) {
+                // The source file is still whole, so the copy is dropped and the move fails.
+                destFile.delete();
+                return false;
+            }
+            return true;
+        }
+        // deleteDirWithFile stops at the first failure, so part of the source folder may already
+        // be gone. The complete copy is kept in that case and failure is reported.
+        return deleteDirWithFile(srcFile);
+    }
+
+    //判断 file 是否就是 dir 或位于 dir 之下
+    private boolean isSameOrInside(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     @Override
@@ -164,11 +219,12 @@
             // existing entry with the source's name is not reused.
             String destFilePath = findSuitableFileName(mFile, destPath);
             //复制文件
-            return copyFile(mFile, new File(destFilePath)) ? 1 : 0;
+            // A copy is a new entry, so it gets the current time rather than the source's.
+            return copyFile(mFile, new File(destFilePath), false) ? 1 : 0;
         } else {
             String destDirPath = findSuitableFileName(mFile, destPath);
             //复制文件夹
-            return copyFolder(mFile, new File(destDirPath)) ? 1 : 0;
+            return copyFolder(mFile, new File(destDirPath), false) ? 1 : 0;
         }
     }
 
@@ -276,11 +332,12 @@
     /**
      * 复制文件
      *
-     * @param srcFile  源文件
-     * @param destFile 目标文件
+     * @param srcFile      源文件
+     * @param destFile     目标文件
+     * @param preserveTime 是否保留源文件的修改时间
      * @return 成功/失败
      */
-    private boolean copyFile(File srcFile, File destFile) {
+    private boolean copyFile(File srcFile, File destFile, boolean preserveTime) {
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel inputChannel = null;
@@ -329,17 +386,23 @@
                 e.printStackTrace();
             }
         }
+        // The time is set only after the streams are closed, so no later write changes it. A
+        // failed setLastModified is ignored; the content copy still counts as success.
+        if (preserveTime) {
+            destFile.setLastModified(srcFile.lastModified());
+        }
         return true;
     }
 
     /**
      * 复制文件夹及其下面所有文件夹/文件
      *
-     * @param srcFolder  源目录
-     * @param destFolder 目标目录
+     * @param srcFolder    源目录
+     * @param destFolder   目标目录
+     * @param preserveTime 是否保留源文件/目录的修改时间
      * @return 成功/失败
      */
-    private boolean copyFolder(File srcFolder, File destFolder) {
+    private boolean copyFolder(File srcFolder, File destFolder, boolean preserveTime) {
         // The result is false if mkdirs does not create the destination or if any nested file or
         // folder copy fails.
         boolean isSuccess = false;
@@ -360,12 +423,16 @@
             File destSubFile = new File(destFolder.getPath() + File.separator + file.getName());
             //当前为文件
             if (file.isFile()) {
-                isSuccess &= copyFile(file, destSubFile);
+                isSuccess &= copyFile(file, destSubFile, preserveTime);
             }
             //当前为目录
             if (file.isDirectory()) {
-                isSuccess &= copyFolder(file, destSubFile);
-            }
+                isSuccess &= copyFolder(file, destSubFile, preserveTime);
+            }
+        }
+        // The folder's time is set after its entries, because creating them changes it.
+        if (preserveTime) {
+            destFolder.setLastModified(srcFolder.lastModified());
         }
         return isSuccess;
     }
